Scale lists that repeat a value, or that include the full size 1000, produce redundant scaled copies. This happens both at construction and when factors are added later. Each redundant copy is scaled, loaded and held in memory but never drawn. Each distinct scale should be kept only once.

The constructor sizes its arrays as one more than the length of quantumValues and copies every value in after the leader at index 0, without looking at what it holds. addScaledFactors compares each new value with the scales already registered, but its comment states that it does not compare against earlier entries of the same array. So {500, 500} in the constructor gives scales {1000, 500, 500}, and a call with {250, 250} on an image that has only the leader appends two 250 entries. Each extra entry gets its own DeviceImage. When scaled copies are loaded, each entry whose image wants raw bytes gets its own PNGUtil.createScaledDownCopy result. getQuantumIndex returns the first match, so the later duplicates are never drawn. A value of 1000 is a worse case: the constructor accepts {1000, 750} as {1000, 1000, 750} and builds a "scaled" copy at 1000/1000 beside the leader.

Rather than repeat the filtering in the constructor, I let the constructor start with just the full-size leader and then pass any given values to addScaledFactors. That leaves a single place that decides what counts as a new scale. The leader is registered before any other value is checked, so getQuantumIndex already rejects 1000. In addScaledFactors I also check each value against the values collected so far in quantumsToAdd. Order is kept: the first occurrence of each value stays, in the order given, after the scales already present.

The constructor example in the comment, {500, 750} giving {1000, 500, 750}, still holds, as does the null case. An empty array still leaves only the leader. The comment in addScaledFactors that describes the old gap must be rewritten. SG_Home creates images from its additionalScaleFactors and drawing looks up m_quantum by value, so fewer duplicate entries changes nothing that gets drawn. If only duplicates of 1000 are passed, the image now holds just the leader, so loadTransform takes the leader-only path. That path hands imageData to the leader, as the single-image case already does. Tests should check that {500, 500} and {1000, 500} both give two entries, and that addScaledFactors with {250, 250, 500} on {1000, 500} adds a single 250.

@@ -34,28 +34,13 @@
     public SG_ScalableDeviceImage(int[] quantumValues)
     {
         // quantumValues {500, 750} gives scales {1000, 500, 750}; null gives the leader alone.
-        int numQuantum = 1;
+        // Repeated values, and 1000 itself, are kept only once.
+        m_deviceImages = new DeviceImage[] { new DeviceImage() };
+        m_quantumValues = new int[] { SG_QUANTUM_SIZE_MAX };
         
         if (quantumValues != null)
         {
-            numQuantum += quantumValues.length;
-        }
-        
-        m_deviceImages = new DeviceImage[numQuantum];
-        m_quantumValues = new int[numQuantum];        
-        
-        for (int quantum = 0; quantum < m_deviceImages.length; quantum++)
-        {
-            m_deviceImages[quantum] = new DeviceImage();
-            
-            if (0 == quantum)
-            {
-                m_quantumValues[quantum] = SG_QUANTUM_SIZE_MAX;
-            }
-            else
-            {
-                m_quantumValues[quantum] = quantumValues[quantum - 1];
-            }            
+            addScaledFactors(quantumValues);
         }
     }
     
@@ -69,8 +54,8 @@
      */
     public void addScaledFactors(int[] newQuantumValues)
     {
-        // newQuantumValues must be non-null. Each value is checked only against scales already
-        // held, not against earlier entries of the same array. Existing images are kept; new ones
+        // newQuantumValues must be non-null. Each value is checked against scales already held
+        // and against earlier entries of the same array. Existing images are kept; new ones
         // start empty and need loadTransform.
         int[] quantumsToAdd = new int[newQuantumValues.length];
         int quantumsToAddSize = 0;
@@ -79,8 +64,17 @@
         for (int i = 0; i < newQuantumValues.length; i++)
         {
             int newQuantumValue = newQuantumValues[i];
-            
-            if (-1 == getQuantumIndex(newQuantumValue))
+            boolean alreadyQueued = false;
+            
+            for (int j = 0; j < quantumsToAddSize; j++)
+            {
+                if (quantumsToAdd[j] == newQuantumValue)
+                {
+                    alreadyQueued = true;
+                }
+            }
+            
+            if (!alreadyQueued && -1 == getQuantumIndex(newQuantumValue))
             {
                 quantumsToAdd[quantumsToAddSize++] = newQuantumValue;
             }
